The saved effect settings (filter path and intensity, beauty and group lists, per-effect intensities, group selections) can only be read and written one value at a time. A screen that lets the user experiment and then cancel cannot return to the earlier look, and effects saved in the meantime stay behind.

Make it possible to take the whole saved effect state at once and put it back later in a single write. Restoring must leave no extra effect entries, keep "never saved" distinct from "saved empty", preserve the button badge flag and recorded resource version, and reject effect or group names that clash with the built-in keys. Existing accessors and stored keys stay as they are.

Each accessor handles one key at a time. `putFilterSelection` writes `filter_selection`, `putFilterIntensity` writes `filter_intensity`, and the two list setters write `beauty_list` and `beauty_group_list`. Group selections are stored under the group name itself, as the `getBeautyGroupSelection` line shows by passing `groupName` as the key. Nothing here treats these values as one look, although that is what they describe together.

The view model that saves beauty settings calls `putBeautyIntensity`, `putBeautyGroupSelection`, `putBeautyPropertyList` and `putBeautyGroupList` separately, and another class loops over the lists to read the values back. A caller that wants to undo an experiment would have to repeat that walk, keep its own copy and know every key involved. The knowledge of what makes up the effect state belongs in this class, so the capture and the restore belong here too.

Take a saved state with `filter_intensity` at 60, `beauty_list` holding "smooth", and "smooth" stored as 40. The user raises "smooth" to 70 and also sets "whiten" to 30. With the present accessors a caller that remembered the old numbers can put 40 back and rewrite the list, but "whiten" still reads 30, because the individual setters only store values and none of them takes one away. A later `getBeautyIntensity("whiten", 0)` then gives 30 instead of the 0 it gave before the experiment.

With the new pair of methods, `getEffectState` called before the experiment returns a filter intensity of 60, a property list with "smooth" and an intensities map of smooth to 40. Passing that object to `putEffectState` afterwards marks every effect entry for removal, "whiten" included, and then writes the three captured values. "smooth" reads 40 again and "whiten" falls back to the caller's default.

For the capture I considered following the two lists and looking up each name they contain. That loses anything stored under a name that is not in a list, such as the intensity of an effect that is only referenced by a group selection. I cannot assume the lists are complete, so I go through `sharedPreferences.all` instead and sort the entries whose keys are not fixed by their type: an `Int` is an intensity and a `String` is a group selection.

This sorting rests on the typed fields storing an integer as an `Int` and a string as a `String`. The field names suggest it, but `IntegerPrefField` and `StringPrefField` still have to be checked on that point. The restore makes the same assumption in the other direction, since it uses `putInt`, `putString` and `putStringSet` on the editor, and the existing getters have to read those values back.

Reading through `all` once has a second benefit. Android builds the returned map in one step, so the captured values come from one moment and a put on another thread cannot slip in halfway through the loop. The documentation also forbids modifying the collections it returns, so the string sets are copied with `filterIsInstance` and `toSet` before they go into the result.

The loop needs to know which keys are not effect or group names. Today those keys, except the badge flag's, are literals repeated in each getter, setter and presence check, and `resource_copied` is a literal in both of its methods. If the new code carried yet another copy, a mistyped key would quietly turn the filter path into a group selection. I therefore give each fixed key one constant with exactly the present text and use it everywhere, so saved files keep working without migration.

Two sets come out of those constants. `NON_EFFECT_KEYS` holds the badge flag and `resource_copied`, which do not belong to the look and must survive a restore. `FIXED_KEYS` adds the four fixed effect keys. The capture skips `FIXED_KEYS` in the loop and reads the four effect keys by name, while the restore removes everything outside `NON_EFFECT_KEYS`.

The difference between never saved and saved empty matters, because the view model checks `hasBeautyPropertyList()` and `hasBeautyGroupList()` together. If the capture returned an empty set for a missing list, restoring it would create the key and the presence check would probably change its answer. The four fixed values are therefore nullable in `EffectState`. Null means that the key is absent, and the restore then leaves it absent, whereas an empty set is written as an empty set.

The restore does its removals and writes on one editor and finishes with one `apply`. A later put on an Android editor overrides an earlier remove of the same key, so a name that is both present now and in the captured state ends up with the captured value. Calling the existing setters in a loop would probably produce a separate write per value, and a reader could meet a new list beside old intensities. One window remains: an entry first written by another thread after the keys are listed, but before `apply`, would survive. These preferences are probably touched from the UI side only, so I accept that.

`EffectState` is a plain data class, so a caller can also build one by hand. An intensity named "resource_copied" would then overwrite the recorded version with an integer, and the string getter would probably fail on it later. `putEffectState` checks the names against `FIXED_KEYS` first and throws an `IllegalArgumentException` before anything is written. A captured state never trips this check. If a hand-built state uses one name in both maps, the group selection wins because it is written last, and a captured state cannot contain that overlap either, since one key holds one value.

I leave the name-keyed entries without a prefix. Separate prefixes would make sorting by type unnecessary, but they would orphan the values already saved on devices unless a migration came along, and that is a different job. The signatures of the existing accessors do not change, and `deleteEffectPreferences` is left alone for the caller that uses it.

A test should save a full state, change some values, add one new effect and one new group, restore, and compare a fresh `getEffectState` with the first one. It should also restore a capture taken from an empty file and check that both presence checks return false, and that a saved empty list still counts as present. The badge flag and the version from `getResCopiedVersionName` need to be the same before and after a restore. The last case is a hand-built state with a fixed key among its names, which must throw and leave the stored values untouched.

@@ -32,45 +32,40 @@
      * エフェクトフィルターのパスを保存する
      */
     fun putFilterSelection(resourceUrl: String) {
-        val key = "filter_selection"
         // The value doubles as the field's default, which put does not read.
-        StringPrefField(sharedPreferences, key, resourceUrl).put(resourceUrl)
+        StringPrefField(sharedPreferences, FILTER_SELECTION, resourceUrl).put(resourceUrl)
     }
 
     /**
      * エフェクトフィルターのパスを取得する
      */
     fun getFilterSelection(): String {
-        val key = "filter_selection"
         // Returns an empty string when no filter has been saved.
-        return StringPrefField(sharedPreferences, key, "").get()
+        return StringPrefField(sharedPreferences, FILTER_SELECTION, "").get()
     }
 
     /**
      * エフェクトフィルターのvalueを保存する
      */
     fun putFilterIntensity(effectValue: Int) {
-        val key = "filter_intensity"
         // The default is irrelevant here; only the put value is stored.
-        IntegerPrefField(sharedPreferences, key, effectValue).put(effectValue)
+        IntegerPrefField(sharedPreferences, FILTER_INTENSITY, effectValue).put(effectValue)
     }
 
     /**
      * エフェクトフィルターのvalueを返す
      */
     fun getFilterIntensity(defaultValue: Int): Int {
-        val key = "filter_intensity"
         // The caller's defaultValue is returned when no intensity is stored.
-        return IntegerPrefField(sharedPreferences, key, defaultValue).get()
+        return IntegerPrefField(sharedPreferences, FILTER_INTENSITY, defaultValue).get()
     }
 
     /**
      * 現在の美容パターンのkeyのlistを保存する
      */
     fun putBeautyPropertyList(keys: Set<String>) {
-        val key = "beauty_list"
         // Stores the whole set under one key, replacing any earlier set.
-        StringSetPrefField(sharedPreferences, key, keys).put(keys)
+        StringSetPrefField(sharedPreferences, BEAUTY_LIST, keys).put(keys)
     }
 
     /**
@@ -78,13 +73,13 @@
      */
     fun getBeautyPropertyList(keys: Set<String>): Set<String> {
         // The keys argument is only the fallback; the stored set, if any, is returned instead.
-        return StringSetPrefField(sharedPreferences, "beauty_list", keys).get()
+        return StringSetPrefField(sharedPreferences, BEAUTY_LIST, keys).get()
     }
 
     fun hasBeautyPropertyList(): Boolean {
         // Asks whether the key is present, independent of the empty default, so callers can tell
         // "never saved" from a saved set.
-        return StringSetPrefField(sharedPreferences, "beauty_list", setOf()).exists()
+        return StringSetPrefField(sharedPreferences, BEAUTY_LIST, setOf()).exists()
     }
 
     /**
@@ -108,9 +103,8 @@
      * 現在美容patternのグループのlistを保存する
      */
     fun putBeautyGroupList(keys: Set<String>) {
-        val key = "beauty_group_list"
         // Kept under its own key, separate from the beauty_list property set.
-        StringSetPrefField(sharedPreferences, key, keys).put(keys)
+        StringSetPrefField(sharedPreferences, BEAUTY_GROUP_LIST, keys).put(keys)
     }
 
     /**
@@ -118,12 +112,12 @@
      */
     fun getBeautyGroupList(keys: Set<String>): Set<String> {
         // Returns the passed keys when no group list is stored.
-        return StringSetPrefField(sharedPreferences, "beauty_group_list", keys).get()
+        return StringSetPrefField(sharedPreferences, BEAUTY_GROUP_LIST, keys).get()
     }
 
     fun hasBeautyGroupList(): Boolean {
         // Presence check, mirroring hasBeautyPropertyList.
-        return StringSetPrefField(sharedPreferences, "beauty_group_list", setOf()).exists()
+        return StringSetPrefField(sharedPreferences, BEAUTY_GROUP_LIST, setOf()).exists()
     }
 
     /**
@@ -143,11 +137,66 @@
     }
 
     /**
+     * 保存済みのエフェクト状態をまとめて返す
+     */
+    fun getEffectState(): EffectState {
+        // A single call to all, so every value in the result comes from the same moment.
+        val entries = sharedPreferences.all
+        val intensities = mutableMapOf<String, Int>()
+        val groupSelections = mutableMapOf<String, String>()
+        for ((name, value) in entries) {
+            if (name in FIXED_KEYS) continue
+            // Entries under a caller's name are told apart by type: intensities are Int,
+            // group selections are String.
+            when (value) {
+                is Int -> intensities[name] = value
+                is String -> groupSelections[name] = value
+            }
+        }
+        return EffectState(
+            filterSelection = entries[FILTER_SELECTION] as? String,
+            filterIntensity = entries[FILTER_INTENSITY] as? Int,
+            // The sets are copied because those handed out by all must not be modified.
+            beautyPropertyList = (entries[BEAUTY_LIST] as? Set<*>)?.filterIsInstance<String>()?.toSet(),
+            beautyGroupList = (entries[BEAUTY_GROUP_LIST] as? Set<*>)?.filterIsInstance<String>()?.toSet(),
+            intensities = intensities,
+            groupSelections = groupSelections
+        )
+    }
+
+    /**
+     * エフェクト状態をまとめて置き換える
+     */
+    fun putEffectState(state: EffectState) {
+        val reserved = (state.intensities.keys + state.groupSelections.keys).filter { it in FIXED_KEYS }
+        require(reserved.isEmpty()) { "Reserved keys used as effect or group names: $reserved" }
+
+        val editor = sharedPreferences.edit()
+        // Drop entries the new state does not have; the puts below override the removal of the rest.
+        for (name in sharedPreferences.all.keys) {
+            if (name !in NON_EFFECT_KEYS) editor.remove(name)
+        }
+        // A null value stays absent, so the has... checks still report "never saved".
+        state.filterSelection?.let { editor.putString(FILTER_SELECTION, it) }
+        state.filterIntensity?.let { editor.putInt(FILTER_INTENSITY, it) }
+        state.beautyPropertyList?.let { editor.putStringSet(BEAUTY_LIST, it) }
+        state.beautyGroupList?.let { editor.putStringSet(BEAUTY_GROUP_LIST, it) }
+        for ((effectName, effectValue) in state.intensities) {
+            editor.putInt(effectName, effectValue)
+        }
+        for ((groupName, select) in state.groupSelections) {
+            editor.putString(groupName, select)
+        }
+        // One apply, so readers see either the old state or the new one.
+        editor.apply()
+    }
+
+    /**
      * プロパティファイルをコピーした最後のアプリのVersionを保存する
      */
     fun putResCopiedVersionName(appVersionName: String) {
         // Records the version name under resource_copied; the empty default has no effect on put.
-        StringPrefField(sharedPreferences, "resource_copied", "").put(appVersionName)
+        StringPrefField(sharedPreferences, RESOURCE_COPIED, "").put(appVersionName)
     }
 
     /**
@@ -155,7 +204,7 @@
      */
     fun getResCopiedVersionName(): String {
         // Returns an empty string when no copy has been recorded.
-        return StringPrefField(sharedPreferences, "resource_copied", "").get()
+        return StringPrefField(sharedPreferences, RESOURCE_COPIED, "").get()
     }
 
     /*
@@ -170,10 +219,36 @@
         editor.apply()
     }
     
+    /**
+     * The saved effect settings as one value. A null property means its key was never saved.
+     * intensities is keyed by effect name and groupSelections by group name.
+     */
+    data class EffectState(
+        val filterSelection: String?,
+        val filterIntensity: Int?,
+        val beautyPropertyList: Set<String>?,
+        val beautyGroupList: Set<String>?,
+        val intensities: Map<String, Int>,
+        val groupSelections: Map<String, String>
+    )
+
     companion object {
         /**
          * Key for the badge flag, used by both the getter and the setter so the two stay in step.
          */
         const val EFFECT_BUTTON_BADGE_VISIBLE = "te_effect_button_badge_visible"
+
+        private const val FILTER_SELECTION = "filter_selection"
+        private const val FILTER_INTENSITY = "filter_intensity"
+        private const val BEAUTY_LIST = "beauty_list"
+        private const val BEAUTY_GROUP_LIST = "beauty_group_list"
+        private const val RESOURCE_COPIED = "resource_copied"
+
+        // Keys that are not part of the effect state and survive putEffectState.
+        private val NON_EFFECT_KEYS = setOf(EFFECT_BUTTON_BADGE_VISIBLE, RESOURCE_COPIED)
+
+        // Every key that is not an effect or group name. A new fixed key has to be added here.
+        private val FIXED_KEYS = NON_EFFECT_KEYS +
+            setOf(FILTER_SELECTION, FILTER_INTENSITY, BEAUTY_LIST, BEAUTY_GROUP_LIST)
     }
 }
